Email verification gives the screen no way to learn what happened. The view model passes every output of the repository's verify-email call to shared no-op handlers. The progress state and the result message are thrown away, so the UI cannot show a spinner, a success note or an error after a user follows the verification link. Please make the state and the message of an email verification observable from the view model, the same way billing and device registration already are. The returned model can still be dropped, and the existing call to start verification must keep working unchanged.

Today `verifyEmail` checks its two arguments and hands the repository three shared singletons: `IgnoreEmailVerificationHandler.INSTANCE`, `ConsumeStateHandler.INSTANCE` and `ConsumeStringHandler.INSTANCE`, followed by `email` and `token`. Its own doc comment admits the consequence. Neither the model, the state nor the message reaches any LiveData, so callers cannot observe the outcome through this view model. Every other action in the class routes at least its state or its message into a `MutableLiveData` field, so this is the one action whose result is invisible.

The navigation screen calls `viewModel.verifyEmail(email, token)` and then has nothing to watch. For device registration, by contrast, it observes `deviceTokenResult` and logs it. The gap is real, and it sits entirely inside this class. The repository already produces a state and a message and the view model discards them.

The natural shape is the one `registerDevice` and `requestBilling` already use. Each of those methods declares small local classes extending `Lambda` and implementing `Function1`. Each class has a typed `handle` method that null-checks its argument and calls `setValue` on a field through its getter. An `invoke` override casts the raw argument and returns `Unit.INSTANCE`. I add two such observers inside `verifyEmail`. `EmailVerificationStateObserver` takes a `State` and `EmailVerificationMessageObserver` takes a `String`. They feed two new fields, `emailVerificationState` and `emailVerificationMessage`, each with a public getter. The names follow the existing pairing of `billingState` and `billingMessage`, and in Kotlin the getters surface as `viewModel.emailVerificationState` and `viewModel.emailVerificationMessage`.

I keep `IgnoreEmailVerificationHandler.INSTANCE` in the first slot. I do not know the model type the repository produces there, and the request only asks for state and message. Inventing a typed handler for an unknown class would either fail to compile or cast wrongly at runtime. `registerDevice` already drops its user model in exactly this way, so dropping the model here is consistent.

Slot order is the main risk. The handlers implement raw `Function1`, so the compiler accepts any handler in any slot. A handler in the wrong position only fails later, inside `invoke`, with a `ClassCastException`. The present call puts a handler named for state second and a handler named for strings third. That tells me the repository's verify-email signature is probably model, state, message, then email and token. I replace the second and third arguments one for one, which keeps that order, and I leave `email` and `token` where they are. The signature itself still has to be checked against the repository, as the comment in `loadMessages` advises for every call.

I considered a single combined field holding the state and the message together. The class never does that; billing and premium lookup each split their outputs into separate fields. A combined field would also need a new type. Two plain fields stay in the file's idiom and let the screen observe only the part it cares about.

Another option would be to keep the consume handlers and also post to LiveData. The shared singletons are no-ops, so chaining them adds nothing. I stop passing them here but leave them defined, since other code may still rely on them.

The comments have to follow the code. The doc comment on `verifyEmail` currently says all three outputs go to no-op handlers and that callers cannot observe the outcome. Both statements become false. I rewrite it to say that only the model is dropped and that state and message reach their own fields. The field comment lists which action fills which field, so I add a sentence saying email verification fills the two new fields and keeps no model. The file header says email verification drops some repository outputs by passing shared no-op handlers. That stays true, because the model still goes to `IgnoreEmailVerificationHandler`, so I leave it.

As a concrete case, suppose the repository first reports a loading `State` and then a final `State` plus a message string. Today both states land in `ConsumeStateHandler` and the string lands in `ConsumeStringHandler`. Nothing reaches the UI, and `getAuthState().getValue()` and the other fields are untouched. With the new observers, `getEmailVerificationState().getValue()` holds the loading state after the first callback and the final state after the second. `getEmailVerificationMessage().getValue()` holds the message string.

As a second case, suppose the user calls `verifyEmail` twice. Each call builds fresh observers over the same two fields, so the later result replaces the earlier one. This matches what the header describes for every other action. A message left over from the first attempt stays visible until the second attempt sets a new one. That is the same behaviour billing has, and the request does not ask me to change it.

There are edge cases. A null state or message fails `Intrinsics.checkNotNullParameter` before `setValue` runs, as in every other handler in the class. `setValue` must run on the main thread, so this relies on the repository delivering its callbacks there, as the existing observers already do. The local classes capture `AccountViewModel.this`, so a pending verification keeps the view model reachable until the repository releases the callbacks. The comment on `loadMessages` already accepts this trade-off.

I keep these fields separate from `authState`, even though verification lives in the same repository. Registering a device and verifying an email can overlap. A shared field would let one flow's state overwrite the other's, and the screen could misread a registration state as a verification outcome.

The public signature of `verifyEmail` does not change, and none of the existing fields or getters change. The navigation screen's current call still compiles and behaves as before. The only visible difference is that two more observable fields now receive values.

A test should use a fake repository that invokes the second and third handlers with a known `State` and a known string. It should assert that the two new getters expose exactly those values, and that `authState` and `deviceTokenResult` stay unset. A second test should invoke the handlers twice and check that the latest values win. A third should confirm that calling the first handler with an arbitrary object still has no effect on any field.

@@ -43,7 +43,8 @@
     /**
      * Premium lookup has three outputs (response, error, state) and billing has two (message,
      * state). Device registration fills deviceTokenResult and authState, while messages fill
-     * messages and messagesError with no state field.
+     * messages and messagesError with no state field. Email verification fills
+     * emailVerificationState and emailVerificationMessage and keeps no model.
      */
     private final MutableLiveData<PremiumResponse> premiumResponse = new MutableLiveData<>();
     private final MutableLiveData<String> premiumError = new MutableLiveData<>();
@@ -54,6 +55,8 @@
     private final MutableLiveData<String> deviceTokenResult = new MutableLiveData<>();
     private final MutableLiveData<MessagesResponse> messages = new MutableLiveData<>();
     private final MutableLiveData<String> messagesError = new MutableLiveData<>();
+    private final MutableLiveData<State> emailVerificationState = new MutableLiveData<>();
+    private final MutableLiveData<String> emailVerificationMessage = new MutableLiveData<>();
 
     @Override
     protected void onCleared() {
@@ -213,6 +216,14 @@
         return this.authState;
     }
 
+    public final MutableLiveData<State> getEmailVerificationState() {
+        return this.emailVerificationState;
+    }
+
+    public final MutableLiveData<String> getEmailVerificationMessage() {
+        return this.emailVerificationMessage;
+    }
+
     /**
      * A billing outcome comes back only as a message string and a State; no typed response is
      * kept.
@@ -302,12 +313,48 @@
     }
 
     /**
-     * All three outputs go to shared no-op handlers, so neither the model, the state nor the
-     * message reaches any LiveData. Callers cannot observe the outcome through this view model.
+     * The model the repository returns is dropped by IgnoreEmailVerificationHandler; the state and
+     * the message go to emailVerificationState and emailVerificationMessage, so callers can observe
+     * the outcome through this view model.
      */
     public final void verifyEmail(String email, String token) {
         Intrinsics.checkNotNullParameter(email, "email");
         Intrinsics.checkNotNullParameter(token, "token");
-        this.authRepository.verifyEmail(IgnoreEmailVerificationHandler.INSTANCE, ConsumeStateHandler.INSTANCE, ConsumeStringHandler.INSTANCE, email, token);
+        final class EmailVerificationStateObserver extends Lambda implements Function1 {
+            EmailVerificationStateObserver() {
+                super(1);
+            }
+
+            public final void handle(State it) {
+                Intrinsics.checkNotNullParameter(it, "it");
+                AccountViewModel.this.getEmailVerificationState().setValue(it);
+            }
+
+            @Override
+            public Object invoke(Object p1) {
+                handle((State) p1);
+                return Unit.INSTANCE;
+            }
+        }
+
+        final class EmailVerificationMessageObserver extends Lambda implements Function1 {
+            EmailVerificationMessageObserver() {
+                super(1);
+            }
+
+            public final void handle(String it) {
+                Intrinsics.checkNotNullParameter(it, "it");
+                AccountViewModel.this.getEmailVerificationMessage().setValue(it);
+            }
+
+            @Override
+            public Object invoke(Object p1) {
+                handle((String) p1);
+                return Unit.INSTANCE;
+            }
+        }
+
+        // Order here is model, state, message, then email and token.
+        this.authRepository.verifyEmail(IgnoreEmailVerificationHandler.INSTANCE, new EmailVerificationStateObserver(), new EmailVerificationMessageObserver(), email, token);
     }
 }
